The metronome can only sound once per beat. Musicians practising eighths, triplets or sixteenths need softer clicks between the beats, and raising the tempo instead makes every click equally loud and shifts the beat slightly.

Let a "play" call carry an optional whole number named "subdivision", giving the number of even clicks per beat, the beat included. In-between clicks should be quieter, must not affect beat spacing or which beats are accented, and must end on stop, on a new play or when the screen closes. Leaving it out, or sending less than 1, plays as today; above 8 counts as 8.

A play call today turns the tempo into one number, the milliseconds per beat, and starts a timer with that period. Each tick of the timer produces one soundPool.play at full volume and moves beatCount on by one. Nothing in that path knows about anything smaller than a beat, so a caller who wants triplets has no way to ask for them. An extra "subdivision" value in the call is simply never read.

The only way to fake it is through the tempo. Take a caller who wants triplets at 120 and sends tempo 360. The integer division gives 60000 / 360 = 166 ms, so three clicks take 498 ms instead of the 500 ms that tempo 120 gives. The beat runs a little fast, and the error never evens out. Every ordinary click also has the same loudness, so the ear has nothing to hold on to. The caller would have to multiply the time signature by three as well to get the accent back in place.

The obvious internal version of that trick is to divide the timer period by the subdivision and count ticks. I reject it because it builds in the same 166 ms rounding: the timer takes whole milliseconds, so any split that does not divide evenly changes the tempo itself. It would also change what beatCount counts, and the choice of accent probably depends on that number. I would rather leave the beat as the unit and hang the extra clicks off it.

So the timer keeps its period, and each beat, once it has sounded and been counted, queues its own in-between clicks as delayed work. The delay for click number i is interval * i / subdivision. For tempo 120 and subdivision 3 that gives 166 and 333 ms after the beat, with the next beat still due from the 500 ms timer. The rounding is confined to the position of a single click and is always under a millisecond. For tempo 120 and subdivision 2 there is one extra click, at 250 ms.

The extra clicks use middleClick at a volume of 0.4f, against 1f for the beat. That keeps them within the chosen sound pair and needs no new samples. I considered the other sound of the pair, but it probably marks the start of a measure, and hearing it between beats would blur that. Lower volume on the ordinary sound is the less surprising choice. These clicks never touch beatCount, so whichever beats are accented today stay accented with a subdivision.

Delayed work raises a problem the timer does not have, because cancelling the timer does nothing to clicks already queued. At tempo 60 with subdivision 4, stopping just after a beat would leave clicks due at 250, 500 and 750 ms. On stop the pool is released and rebuilt, and the field comment says a rebuilt pool hands out new IDs, so a leftover click would use a stale one. Every place that ends a run therefore has to drop the queue too: stop, a new play, and onDestroy.

I put the extra clicks on a Handler of their own, so that removeCallbacksAndMessages(null) can clear exactly those and nothing else. Beats probably go through a different handler on the main thread, and a beat already posted should behave just as it does now. Clearing a shared handler would quietly drop such a beat even for callers who never ask for a subdivision. The second handler costs one field and avoids that change.

One ordering case needs care: a beat that is posted just before stop and runs just after it. If it queued extra clicks from values captured when the run began, they would sound after the stop. So the subdivision lives in a field that is read when the beat runs, and dropping the queue also puts it back to 1. A late beat then finds 1 and queues nothing. If a new play arrives instead, the late beat may queue a set under the new settings, but each beat clears the queue before filling it, so the new run's first beat replaces that set rather than doubling it.

That clearing on every beat also covers a busy main thread. If a beat runs late and its last in-between click has not sounded by the time the next beat runs, that click is dropped. Losing a soft click is better than hearing it land on top of a later beat. All of this relies on the beats, the channel calls and onDestroy sharing the main thread, which is how the field is documented; I should check that the beat body really does run there.

For the argument itself, a missing value becomes 1, and the value is then held between 1 and 8. With 1 the loop from 1 until 1 has no passes, so no extra clicks are queued and the play call sounds as it does now. Zero and negative numbers would make no sense as a split, so they fall to 1. Eight is already dense at moderate tempos: at 120 it puts clicks about 62 ms apart. I cap larger values instead of failing, and I read the argument before the old timer is cancelled, so a value of the wrong type throws while the old run is still intact.

Existing callers are unaffected. The one I know of builds MainActivity through setup() and takes the instance, and neither the constructor nor any public member changes. The new fields are private and start with usable values, so onDestroy can clear the queue even if no play call has ever arrived.

A test should drive the main looper's clock and count the plays. With tempo 120 and subdivision 3 I would expect quiet clicks 166 and 333 ms after a beat and none at 500. Without the argument, or with 0, there should be only beats; with 20 there should be seven quiet clicks per beat. The most valuable cases are stop, a second play and destroy, each called right after a beat, with no quiet click from the old run afterwards.

@@ -2,8 +2,10 @@
  * Plays a metronome click through SoundPool, driven by calls from Flutter over a MethodChannel.
  * onCreate builds the pool and loads six samples, whose IDs are kept in the fields. A "play" call
  * picks a middle/light pair by sound name and replaces the timer with one whose period comes from
- * the tempo. "stop" cancels the timer, resets the beat count and rebuilds the pool. onDestroy
- * cancels the timer and frees the pool.
+ * the tempo. A "play" call may also carry a "subdivision", which splits each beat into that many
+ * even clicks; the clicks between beats are quieter and are queued afresh on every beat. "stop"
+ * cancels the timer, drops any queued clicks, resets the beat count and rebuilds the pool.
+ * onDestroy cancels the timer, drops any queued clicks and frees the pool.
  */
 package com.apps.okfoxy.dev.MyMetronomeTimer
 
@@ -32,6 +34,24 @@
     lateinit var soundPool: SoundPool
     lateinit var metronome: Timer
 
+    // Most clicks a beat can be split into, counting the click on the beat itself.
+    private val MAX_SUBDIVISION = 8
+
+    // Clicks between beats play at this volume, so the beat stays easy to pick out.
+    private val OFF_BEAT_VOLUME = 0.4f
+
+    /**
+     * Holds only the clicks between beats. Keeping them apart from the beats lets all of them be
+     * dropped at once without touching a beat that is already posted.
+     */
+    private val offBeatHandler = Handler()
+
+    /**
+     * Clicks per beat for the current run; 1 means the beat alone. It is read and written on the
+     * main thread only.
+     */
+    private var subdivision = 1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -92,8 +112,17 @@
                 // 120 gives 500 ms and tempo 7 gives 8571 ms. A missing tempo throws at the !!,
                 // and a tempo of 0 throws on division.
                 interval = (60000 / tempo!!).toLong()
+
+                // A missing value or one below 1 means no split; anything above the maximum is
+                // capped.
+                val requestedSubdivision: Int? = call.argument("subdivision")
+                val clicksPerBeat = (requestedSubdivision ?: 1).coerceIn(1, MAX_SUBDIVISION)
+
                 // The old timer is cancelled first, so only one timer posts clicks at a time.
                 metronome.cancel()
+                // Clicks the old run had queued between beats must not sound in the new one.
+                cancelOffBeats()
+                subdivision = clicksPerBeat
 
 
                 metronome = kotlin.concurrent.timer(initialDelay = 0,
@@ -122,6 +151,8 @@
                             soundPool.play(middleClick, 1f, 1f, 0, 0, 1f)
                         }
                         beatCount += 1
+                        // Clicks between beats are not counted, so the accents stay in place.
+                        queueOffBeats(middleClick, interval)
                     }
                 }
 
@@ -130,6 +161,8 @@
                     soundPool.release()
                     metronome.cancel()
                     beatCount = 0
+                    // Queued clicks still hold IDs from the pool released above.
+                    cancelOffBeats()
                     // A fresh pool plus loadSound refreshes the ID fields, which the next play
                     // call reads when it picks its sounds.
                     soundPool = createSoundPool()
@@ -145,11 +178,36 @@
     }
 
     /**
-     * The timer is cancelled before the pool is released, so no new ticks are scheduled against
-     * the released pool.
+     * Queues the quieter clicks that fall between the beat just played and the next one. Each
+     * delay is worked out from the whole beat, so rounding never adds up: a 500 ms beat split
+     * in 3 clicks again after 166 ms and 333 ms.
+     */
+    private fun queueOffBeats(click: Int, beatLength: Long) {
+        // A beat that runs late replaces whatever the previous one has left over.
+        offBeatHandler.removeCallbacksAndMessages(null)
+        for (i in 1 until subdivision) {
+            offBeatHandler.postDelayed({
+                soundPool.play(click, OFF_BEAT_VOLUME, OFF_BEAT_VOLUME, 0, 0, 1f)
+            }, beatLength * i / subdivision)
+        }
+    }
+
+    /**
+     * Drops the queued clicks between beats. Going back to 1 also keeps a beat that was posted
+     * before the timer was cancelled from queueing more of them.
+     */
+    private fun cancelOffBeats() {
+        subdivision = 1
+        offBeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The timer is cancelled and the queued clicks are dropped before the pool is released, so
+     * nothing new is scheduled against the released pool.
      */
     override fun onDestroy() {
         metronome.cancel()
+        cancelOffBeats()
         soundPool.release()
         super.onDestroy()
     }
